The chest tests only ever click a chest once, with no other chest involved. Nothing checks that a gold chest which has refused a click still opens once the player holds the key, or that opening one gold chest leaves the one beside it shut. The normal chest test does not rule out a key left over in the shared player's inventory, so it does not show that no key is needed. Please cover these cases. Each test also spells out its position separately in every command and lookup; it should be stated once.

The class runs every test against one shared host, and what keeps the tests apart is that each has its own x on the row y 64, z 10. That convention lives only in the header comment and in literals. The gold chest test writes 10 64 10 as a BlockPos, again in the setblock command and again in the click command. The locked chest, the fruit blocks and the normal chest follow the same pattern with 12, 14, 18 and 16.

The more important gap is in what the chest cases cover. One test gives key_2 and then clicks, and it expects SUCCESS with ANIMATION at 1. Another empties the inventory, clicks, and expects the text about a Gold Key with ANIMATION still at 0 after 21 ticks. Both click a fresh chest exactly once. No test clicks the same chest twice, so the path a player most likely takes is untested: try the chest, read the message, fetch the key, come back.

That path deserves its own case because the two existing ones cannot be combined to prove it. A refusal could leave something behind that the locked test does not look at, probably in the tile entity, and the next click would then fail even with the key in hand. The locked test would still pass, because it only looks at the block class, ANIMATION and the drops. The keyed test would pass too, because its chest never refused anyone.

The second missing case is about which chest an opening acts on. The removal happens some time after the click, since the present test runs 21 ticks before it expects air. Delayed work like that has to remember the right position. With only one chest per test, a mistake that also touched the block next door would go unnoticed. Two gold chests side by side, with a single click on one, settle it.

The normal chest test has a subtler weakness. It sets the block, clicks it and expects SUCCESS, but it never touches the inventory. The locked test empties the inventory precisely because the shared player could still hold a key from another test. The same worry applies here in reverse: if a key is left over, the normal chest test cannot tell a chest that needs no key from one that accepts the key it finds. Emptying the inventory first makes the result mean what the test name suggests. I expect the normal chest to ask for no key, since the present test gives none.

For the positions I want a small value that holds one x and knows how to produce the BlockPos, the setblock command and the click command. A private nested record called Spot does this with one component. The file already relies on a recent Java, because it calls toList directly on a stream, so a record should be no obstacle. The y and z of the row then stand in one place in code, next to the comment that explains the row.

I considered two plain static helpers that take x as an argument. They would remove the repeated 64 10, but each test would still write its x in the set call, in the click call and again for the lookup. Helpers taking a BlockPos would need to read the coordinates back out of it to build the command text, using accessors this class does not use at present. Holding the x and deriving both forms from it is simpler.

The generated text has to match what the tests send now. For x 12, set with gold_chest gives setblock trueprimepiecetwo:gold_chest 12 64 10, and click gives click 12 64 10, which are the same strings the locked test holds as literals. The position is still new BlockPos(12, 64, 10). The host therefore receives the same commands in the same order from that test, and I leave its assertions alone. The tests keep a local pos, so the lookups further down need no change.

For the refusal case I take x 20, which no existing test uses. The inventory is emptied, the chest is set, and the first click must contain the Gold Key message. Then key_2 is given and the same Spot is clicked again. Now I expect the SUCCESS text and ANIMATION at 1, and after 21 ticks the block is air and the loot item from the keyed test is on the ground. Under the present tests nothing clicks a chest after it has refused, so a chest that locked itself for good would pass all of them.

For the neighbour case I use x 22 and 23, so the chests really touch. Only 22 is clicked. After 21 ticks, 22 must be air, while 23 must still be a GoldChestBlock with ANIMATION at 0. If the opening also removed the chest at 23, the class check would fail with air there. If it only started the neighbour's animation, the second check would read 1 instead of 0.

I deliberately do not check the drops at 23. The drop search takes every item whose box meets the block's box, and loot from 22 may well move or lie across the boundary within 21 ticks. An assertion that nothing lies there would test how items scatter rather than how the chest behaves, and it could fail at random. The block and its state are enough to show that the neighbour was left alone.

The neighbour case does not empty the inventory, because a spare key can do no harm there: the second chest is never clicked, so whatever the player holds should not matter to it. The refusal case does have to empty it, for the same reason the locked test does, since a leftover key would turn the first click into an opening and the message would never appear.

The fruit tests gain no new expectations. The pika case keeps its class check before the click and its air check straight after it, and the rate test still sets and clicks a mera block 10000 times at x 18. They use Spot as well, because leaving the old literals in two tests would mean two ways of naming a position in one class. In the rate loop the command text is now built on each pass instead of being a constant, a cost that should be negligible beside the host handling the command.

The header comment also needs a touch. It says each test works at its own x position, and the neighbour case works at two, so the wording becomes positions. It should also say where the commands for a position come from, so that whoever adds the next test picks a free x and uses a Spot rather than typing the row out again. Nothing enforces that two tests choose different values of x; that remains a convention, but each value now appears once per test and is easy to scan for.

@@ -2,8 +2,9 @@
  * Drives the shared ExampleHost with text commands such as setblock, give, click and tick, then
  * reads the host's level to check what the mod's chest and fruit blocks do when clicked. A single
  * host is started for the class and every test uses it. Each test therefore works at its own x
- * position on the row y 64, z 10, so that one test's blocks and drops stay out of another's
- * checks. dropsAt is how loot is checked once a block has gone.
+ * positions on the row y 64, z 10, so that one test's blocks and drops stay out of another's
+ * checks. A Spot holds one such x, and the commands for that position are written only there.
+ * dropsAt is how loot is checked once a block has gone.
  */
 package net.mcreator.trueprimepiecetwo.block;
 
@@ -29,6 +30,26 @@
 	private static final ExampleHost host = ExampleHost.start();
 
 	/**
+	 * One position on the row y 64, z 10. A test picks an x that no other test uses and names it
+	 * once, so the commands and the level lookups cannot point at different blocks.
+	 */
+	private record Spot(int x) {
+		BlockPos pos() {
+			return new BlockPos(x, 64, 10);
+		}
+
+		/** Sets one of the mod's blocks here, named without its namespace. */
+		void set(String block) {
+			host.run("setblock trueprimepiecetwo:" + block + " " + x + " 64 10");
+		}
+
+		/** Clicks the block here and returns what the host reported. */
+		String click() {
+			return host.run("click " + x + " 64 10");
+		}
+	}
+
+	/**
 	 * Lists every ItemEntity whose box meets the one-block box at pos. The predicate accepts all
 	 * of them, so drops left by earlier clicks at the same position are counted as well.
 	 */
@@ -38,13 +59,14 @@
 
 	@Test
 	void aGoldChestOpenedWithItsKeyGivesItsLootAndGoes() {
-		BlockPos pos = new BlockPos(10, 64, 10);
-		host.run("setblock trueprimepiecetwo:gold_chest 10 64 10");
+		Spot spot = new Spot(10);
+		BlockPos pos = spot.pos();
+		spot.set("gold_chest");
 		assertInstanceOf(GoldChestTileEntity.class, host.level.m_7702_(pos));
 		// The key is given before the click so that it is in the player's inventory when the chest
 		// is opened.
 		host.run("give trueprimepiecetwo:key_2");
-		String click = host.run("click 10 64 10");
+		String click = spot.click();
 		// The click output names the block and the result of the interaction. The text is passed
 		// as the failure message, so a failure shows what the host actually reported.
 		assertTrue(click.contains("click trueprimepiecetwo:gold_chest -> SUCCESS"), click);
@@ -59,12 +81,13 @@
 
 	@Test
 	void aGoldChestStaysShutWithoutItsKey() {
-		BlockPos pos = new BlockPos(12, 64, 10);
+		Spot spot = new Spot(12);
+		BlockPos pos = spot.pos();
 		// Empties the inventory first, because the shared player could still hold a key from
 		// another test.
 		host.player.m_150109_().m_6211_();
-		host.run("setblock trueprimepiecetwo:gold_chest 12 64 10");
-		String click = host.run("click 12 64 10");
+		spot.set("gold_chest");
+		String click = spot.click();
 		assertTrue(click.contains("A Gold Key could open this chest."), click);
 		host.run("tick 21");
 		// Compares the exact class after the same 21 ticks, to show the locked chest was neither
@@ -75,19 +98,56 @@
 	}
 
 	@Test
+	void aGoldChestThatRefusedAClickOpensOnceTheKeyIsHeld() {
+		Spot spot = new Spot(20);
+		BlockPos pos = spot.pos();
+		// A key left over from another test would open the chest on the first click.
+		host.player.m_150109_().m_6211_();
+		spot.set("gold_chest");
+		String refused = spot.click();
+		assertTrue(refused.contains("A Gold Key could open this chest."), refused);
+		// The same chest is clicked again, so a refusal that left it stuck would show here.
+		host.run("give trueprimepiecetwo:key_2");
+		String click = spot.click();
+		assertTrue(click.contains("click trueprimepiecetwo:gold_chest -> SUCCESS"), click);
+		assertEquals(1, host.level.m_8055_(pos).m_61143_(GoldChestBlock.ANIMATION));
+		host.run("tick 21");
+		assertSame(Blocks.f_50016_, host.level.m_8055_(pos).m_60734_());
+		assertTrue(dropsAt(pos).stream().anyMatch(e -> e.m_32055_().m_41720_() == Items.f_42415_));
+	}
+
+	@Test
+	void openingAGoldChestLeavesTheOneBesideItShut() {
+		Spot opened = new Spot(22);
+		Spot beside = new Spot(23);
+		opened.set("gold_chest");
+		beside.set("gold_chest");
+		host.run("give trueprimepiecetwo:key_2");
+		String click = opened.click();
+		assertTrue(click.contains("click trueprimepiecetwo:gold_chest -> SUCCESS"), click);
+		host.run("tick 21");
+		assertSame(Blocks.f_50016_, host.level.m_8055_(opened.pos()).m_60734_());
+		// Drops are not checked beside it, because loot of the opened chest may reach that far.
+		assertSame(GoldChestBlock.class, host.level.m_8055_(beside.pos()).m_60734_().getClass());
+		assertEquals(0, host.level.m_8055_(beside.pos()).m_61143_(GoldChestBlock.ANIMATION));
+	}
+
+	@Test
 	void aFruitBlockRightClickedRollsAFruitAndGoes() {
 		// the roll may give nothing (RandomZoanTrueProcedure can miss all its rolls), so only the block's removal is sure
-		BlockPos pos = new BlockPos(14, 64, 10);
-		host.run("setblock trueprimepiecetwo:pika 14 64 10");
+		Spot spot = new Spot(14);
+		BlockPos pos = spot.pos();
+		spot.set("pika");
 		assertSame(PikaBlock.class, host.level.m_8055_(pos).m_60734_().getClass());
-		host.run("click 14 64 10");
+		spot.click();
 		// No ticks are run, so the block is expected to be gone as part of the click itself.
 		assertSame(Blocks.f_50016_, host.level.m_8055_(pos).m_60734_());
 	}
 
 	@Test
 	void fruitBlocksDropParameciaNineTimesInSeventeenAndAncientZoansThreeTimesInTenZoans() {
-		BlockPos pos = new BlockPos(18, 64, 10);
+		Spot spot = new Spot(18);
+		BlockPos pos = spot.pos();
 		List<Item> paramecia = List.of(TrueprimepiecetwoModItems.GOMU_GOMUNOMI.get(), TrueprimepiecetwoModItems.OPE_OPENOMI.get(), TrueprimepiecetwoModItems.NIKYU_NIKYUNOMI.get(),
 				TrueprimepiecetwoModItems.GURA_GURANOMI.get(), TrueprimepiecetwoModItems.MOCHI_MOCHINOMI.get(), TrueprimepiecetwoModItems.DOKU_DOKUNOMI.get(),
 				TrueprimepiecetwoModItems.GURU_GURUNOMI.get(), TrueprimepiecetwoModItems.ZUSHI_ZUSHINOMI.get(), TrueprimepiecetwoModItems.SUKE_SUKENOMI.get());
@@ -99,8 +159,8 @@
 		for (int i = 0; i < clicks; i++) {
 			// The block is set again before every click because each click removes it. All the
 			// drops pile up at the one position.
-			host.run("setblock trueprimepiecetwo:mera 18 64 10");
-			host.run("click 18 64 10");
+			spot.set("mera");
+			spot.click();
 		}
 		List<Item> drops = dropsAt(pos).stream().map(e -> e.m_32055_().m_41720_()).toList();
 		// The pile is cleared from the shared level once it has been read.
@@ -117,9 +177,13 @@
 
 	@Test
 	void aNormalChestRightClickedGivesItsLootAndGoes() {
-		BlockPos pos = new BlockPos(16, 64, 10);
-		host.run("setblock trueprimepiecetwo:normal_chest 16 64 10");
-		String click = host.run("click 16 64 10");
+		Spot spot = new Spot(16);
+		BlockPos pos = spot.pos();
+		// Empties the inventory first, so that a key left over from another test cannot be what
+		// opens the chest.
+		host.player.m_150109_().m_6211_();
+		spot.set("normal_chest");
+		String click = spot.click();
 		assertTrue(click.contains("click trueprimepiecetwo:normal_chest -> SUCCESS"), click);
 		host.run("tick 21");
 		assertSame(Blocks.f_50016_, host.level.m_8055_(pos).m_60734_());
